DocsProtocol builds the manifest message and the event message with two separate copies of the same wrapping: the message headers, the routing key, and the GPS and odometer fields. A change to any of these has to be made twice, and forgetting one copy would make the two kinds of message disagree. The conversion of the manifest's document list is also hard to follow, because one nested loop does everything. Each of these parts should be described in one place and be easy to read. The messages sent, including field order and escaping, and the behaviour on failure must stay as they are.

Both public functions do the same job in their second half. docsMFTReq puts GPS and Odo on its JSONObject, turns the object into bytes, sets a header map and sets a routing key made from utils.applicationName(). docsEvents goes through the same steps on its own message. Nothing connects the two copies, so they agree only as long as whoever touches one remembers the other.

The cost shows up with an ordinary change. Suppose messageVersion has to move on from "1.0.0". Today that string sits in the manifest's header map and again in the event's header map. If only one is updated, the device sends manifests under one version and events under another, and the compiler has no reason to complain. The routing key carries the same risk: both functions lowercase the application name and append ".document" independently.

The clearest remedy is one private function that takes the finished JSON text and returns a complete CommsMessage, which I call documentMessage. It creates the message, sets the body, the headers and the routing key, and returns it. The text is the right parameter, not the JSONObject, because the two callers serialise differently. The manifest replaces the "\/" escape with a plain slash, whereas the event keeps whatever toString produces. Passing a String leaves that choice with each caller, and no flag is needed.

An example makes the escaping concrete. For a manifest document with the folder "Safety/Trucks", JSONObject.toString writes Safety\/Trucks, and the replace call turns it back into Safety/Trucks before the bytes are made. For docsEvents(7, 2, "READ/ACK"), the body contains READ\/ACK today, because no replace is applied. With documentMessage the manifest passes the replaced text and the event passes obj.toString() directly, so the first body still has Safety/Trucks and the second still has READ\/ACK.

GPS and Odo are the other shared part. Both functions put them last, in the same order and from the same sources: utils.toJsonGps(AppGps.currentGps()) and appGps.odo. A small private extension on JSONObject, putPosition, covers both. Each caller invokes it at the point where the two put calls stand now, so the fields stay at the end of the object, after Documents in the manifest and after DocumentVer in the event.

It is tempting to go further and share the device, driver, record type and time fields as well, since both records contain them. I decide against it because the order differs. The manifest puts EventDateTime before DriverId, while the event puts DriverId first, then RecordType and EventDateTime. Android's org.json probably writes keys in insertion order, so a common header routine would rearrange the text of at least one message. A receiver should not care about key order, but a refactor is the wrong moment to find out. Those few put calls stay where they are.

Failure handling in docsMFTReq needs care. At present it creates a spare CommsMessage before doing anything else and returns it if the try block throws. On the normal path that object is thrown away. It is simpler to create it only at the final return, which is reached only after the catch has logged the exception. The caller still gets a message with a fresh random id and with no body, headers or routing key set by this function, and the local variable that had to be explained by a comment at the top disappears.

The call to documentMessage has to sit inside the try block. Today the header map and the routing key are built there too, so an exception from utils.applicationName() leads to the fallback and not to the caller. Returning documentMessage(...) from within the try keeps that. docsEvents has no try, so the same exception reaches its caller, as it does now. The conversion of localDocs stays before the try, which means that an exception raised while converting still escapes docsMFTReq, exactly as the comment beside it says.

There are two random identifiers per message: the one handed to the CommsMessage constructor and the one in the messageId header. They are separate UUID.randomUUID() calls in both functions. documentMessage keeps them separate. Using one value for both would look tidy, but it would change what is sent, and I note the distinction in the function's comment so that nobody merges them by accident.

The list conversion is the remaining part that is awkward to read. toJsonArrayFromList walks the documents, walks each document's Folders in an inner loop and sets seven fields, all in one lambda where the outer element is the implicit it. I split out documentEntry, which turns one ManifestPayloadDoc into one JSONObject. The list function then only collects entries in order. I considered the JSONArray constructor that accepts a collection for the folders, but an explicit loop with put relies on nothing new, so I keep it.

The entry must come out the same. A document with Id 7, Version 2, a null Description and the folders "A" and "B" currently gives an object whose Description is "" and whose Folders is an array with "A" followed by "B". In documentEntry the null is still replaced by "", the folders are still put one by one, and the fields are still set in the order Id, Version, Name, Signature, Description, Acknowledge, Folders. An empty document list still yields an empty JSONArray, because the loop body never runs.

Callers are not affected. DocsNotify publishes the results of docsMFTReq and docsEvents, and RulesTest calls docsMFTReq with a single document; the signatures and return types of both functions stay as they are. All the new functions are private, so nothing else can start to depend on them. The comment with the example of "EasyDocs" becoming "easydocs.document" belongs next to the single routing key assignment, so it moves there.

A test should pin down the parts that two callers now share. It should build one manifest and one event and check that their headers match in everything except messageId, and that their routing keys are equal. It should also check that a slash goes out plain in the manifest and escaped in the event, and that GPS and Odo are the last keys in both bodies. Finally, a failure inside the try block, for example from utils.applicationName(), should still produce a message without a body instead of an exception.

@@ -35,14 +35,11 @@
     val utils = Utils(context)
 
     fun docsMFTReq(localDocs: List<ManifestPayloadDoc>): CommsMessage {
-        // Returned empty if building the manifest message fails
-        val message =  CommsMessage(UUID.randomUUID().toString())
         // Converted before the try, so an exception while converting reaches the caller instead of
         // producing the fallback message.
         var docList = localDocs.toJsonArrayFromList()
 
         try {
-            val manifestMessage = CommsMessage(UUID.randomUUID().toString())
             Timber.e("The available documents are - " + localDocs.size)
 
             val obj = JSONObject()
@@ -53,8 +50,7 @@
             // DriverId out of the object.
             obj.put("DriverId", TNUserManager.getLoggedInUser(mContext)?.id)
             obj.put("Documents", docList)
-            obj.put("GPS", utils.toJsonGps(AppGps.currentGps()))
-            obj.put("Odo", appGps.odo)
+            obj.putPosition()
 
             // Backslashes are removed only from this log text; the body below is built separately.
             Timber.e("Object is " + obj.toString().replace("\\", ""))
@@ -62,26 +58,14 @@
 
             // JSONObject.toString escapes "/" as "\/"; only that escape is undone, so plain slashes
             // go out and every other escape stays.
-            manifestMessage.body = obj.toString().replace("\\/", "/").toByteArray()
-            manifestMessage.headers = mapOf(
-                "messageId" to UUID.randomUUID().toString(),
-                "applicationName" to "Easydocs",
-                "applicationVersion" to "1.8.7",
-                "messageType" to "transtech.document",
-                "messageVersion" to "1.0.0",
-                "messageFormat" to "application/json"
-            )
-            // For example, an application name of "EasyDocs" gives "easydocs.document"; lowercase
-            // uses the device's default locale.
-            manifestMessage.routingKey = utils.applicationName().lowercase(Locale.getDefault()) + ".document"
-            return manifestMessage
+            return documentMessage(obj.toString().replace("\\/", "/"))
 
         } catch (e: Exception) {
             // After logging, control falls through to return the fallback, which gets no body,
             // headers or routing key here.
             Timber.e(e)
         }
-        return message
+        return CommsMessage(UUID.randomUUID().toString())
     }
 
     /**
@@ -89,8 +73,6 @@
      * escapes. No exception is caught here.
      */
     fun docsEvents(docId: Int, docVersion: Int, event: String): CommsMessage {
-        var message = CommsMessage(UUID.randomUUID().toString())
-
         val obj = JSONObject()
         obj.put("DeviceId", utils.deviceImei())
         obj.put("DriverId", TNUserManager.getLoggedInUser(mContext)?.id)
@@ -98,10 +80,26 @@
         obj.put("EventDateTime", DateTime.now().toString())
         obj.put("DocumentRef", docId)
         obj.put("DocumentVer", docVersion)
-        obj.put("GPS", utils.toJsonGps(AppGps.currentGps()))
-        obj.put("Odo", appGps.odo)
+        obj.putPosition()
 
-        message.body = obj.toString().toByteArray()
+        return documentMessage(obj.toString())
+    }
+
+    /**
+     * Adds the current GPS fix and the odometer, which close both kinds of record.
+     */
+    private fun JSONObject.putPosition() {
+        put("GPS", utils.toJsonGps(AppGps.currentGps()))
+        put("Odo", appGps.odo)
+    }
+
+    /**
+     * Wraps finished JSON text with the headers and routing key that all document messages share.
+     * The id of the message and its messageId header are two different random UUIDs.
+     */
+    private fun documentMessage(body: String): CommsMessage {
+        val message = CommsMessage(UUID.randomUUID().toString())
+        message.body = body.toByteArray()
         message.headers = mapOf(
             "messageId" to UUID.randomUUID().toString(),
             "applicationName" to "Easydocs",
@@ -110,34 +108,39 @@
             "messageVersion" to "1.0.0",
             "messageFormat" to "application/json"
         )
+        // For example, an application name of "EasyDocs" gives "easydocs.document"; lowercase
+        // uses the device's default locale.
         message.routingKey = utils.applicationName().lowercase(Locale.getDefault()) + ".document"
 
         return message
     }
 
     /**
-     * Keeps list order, and an empty list gives an empty array. Each entry's Folders strings are
-     * copied into their own JSONArray.
+     * Keeps list order, and an empty list gives an empty array.
      */
     private fun List<ManifestPayloadDoc>.toJsonArrayFromList() : JSONArray {
-        var docList = JSONArray()
-        this.forEach {
-            val folderList = JSONArray()
-            it.Folders.forEach { folder ->
-                folderList.put(folder)
-            }
-            val obj = JSONObject()
-            obj.put("Id", it.Id)
-            obj.put("Version", it.Version)
-            obj.put("Name", it.Name)
-            obj.put("Signature", it.Signature)
-            // A null Description is sent as an empty string, so the key is always present.
-            obj.put("Description", it.Description ?: "")
-            obj.put("Acknowledge", it.Acknowledge)
-            obj.put("Folders", folderList)
-
-            docList.put(obj)
-        }
+        val docList = JSONArray()
+        this.forEach { docList.put(documentEntry(it)) }
         return docList
     }
+
+    /**
+     * One element of the manifest's Documents array. The Folders strings are copied into their own
+     * JSONArray.
+     */
+    private fun documentEntry(doc: ManifestPayloadDoc): JSONObject {
+        val folderList = JSONArray()
+        doc.Folders.forEach { folderList.put(it) }
+
+        val obj = JSONObject()
+        obj.put("Id", doc.Id)
+        obj.put("Version", doc.Version)
+        obj.put("Name", doc.Name)
+        obj.put("Signature", doc.Signature)
+        // A null Description is sent as an empty string, so the key is always present.
+        obj.put("Description", doc.Description ?: "")
+        obj.put("Acknowledge", doc.Acknowledge)
+        obj.put("Folders", folderList)
+        return obj
+    }
 }
